The Killing Blow animation is hard to maintain. When attacker and target share a column, the sideways step is written out twice, in two almost identical blocks. They differ only in direction, facing and landing side. The grid size, row offset, landing offsets, rise height and durations are bare numbers spread over both the step and the leap. Damage only fires after the whole motion because the horizontal slide is 0.51 s against a 0.5 s drop, and nothing ties those two values together. The on-screen behaviour should stay exactly as it is. Choosing the landing side and doing the step should each happen in one place, with the geometry and timing named once.

Today `animate` has five branches. Self-targeting calls `animateAttack` with offset 0. A user to the right of the target faces left and lands 50 pixels to its right. A user to the left faces right and lands at -40. The last two branches handle a shared column. Each builds an anonymous `IEntityModifierListener`, switches the sprite to "move" and registers a 0.1 s `MoveModifier` along the user's row. When the step finishes, the listener flips the facing, sets "stand" and calls `animateAttack` from the side it stepped to.

Those two same-column blocks are the main weakness. About twenty lines are copied between them, and only three things differ: the step direction, the facing during the step, and the landing side afterwards. The pairing between them is easy to break. Stepping left must be followed by a leap from the left with offset -40. Stepping right must be followed by a leap from the right with offset 50. Both listeners also carry the comment "set back to enemy after movement is done", which says nothing useful about what the line does.

The second weakness is the numbers. `51` appears four times in each step block as the tile size and `18` twice as the row offset. `50` and `-40` sit in two branches each. The rise uses `.33f` and a 50 pixel height. The drop and spin use `.5f`, and the slide uses `.51f`. The slide outlasting the drop is not cosmetic. As the comment in `animateAttack` explains, the slide is the only one of the slide, drop and spin with a listener, and that listener calls `executeAttack`. If someone shortens it below the drop, damage starts while the user is still falling and spinning. Nothing in the code ties these two values together.

I want one place that turns "from the right" or "from the left" into a facing and an offset, and one routine that performs a sideways step. I considered keeping the branch structure and only replacing the literals with constants. That would leave the duplicated listener in place, and the coupling between step direction and landing side would still be stated twice. Merging the two blocks alone, without naming the numbers, would leave the slide/drop timing relationship implicit. Doing both is what removes the risk.

The plan is a small `leapFrom(boolean fromRight, ...)` that sets `setFacingLeft(fromRight)` and calls `animateAttack` with `OFFSET_FROM_RIGHT` or `OFFSET_FROM_LEFT`. The two cross-column branches become single calls to it. A `sideStep(boolean stepLeft, ...)` does the move. The same-column branch collapses to one call whose direction is `user.getBattleCoordX() != 1`, which is exactly the condition the old `else if` used to choose stepping left. Column 1 has no left neighbour, so it steps right, as the old final `else` did.

Inside `sideStep` the start column is `getBattleCoordX() - 1`. The end column is one less when stepping left and one more when stepping right. Multiplied by the tile size, that reproduces the old `(X - 1) * 51 → (X - 2) * 51` and `(X - 1) * 51 → X * 51`. The Y value is the row position plus the row offset, used for both ends as before, so the step stays purely horizontal. The note that no OFFSET_X is added, unlike AtkJump2, still holds and moves along with the code.

Two example inputs cover both directions. For a user in column 3, row 2, sharing a column with its target, the old code moves from 102 to 51 at Y 69, faces right, and leaps with -40. The new code computes fromColumn 2, toColumn 1, rowY 1·51+18 = 69, so it also moves from 102 to 51 at 69. It then calls `leapFrom(false, ...)`, which faces right and uses -40. For a user in column 1, row 1, the old code moves from 0 to 51 at Y 18, then faces left and leaps with 50. The new code gives fromColumn 0, toColumn 1 and rowY 18, then `leapFrom(true, ...)`.

Call order inside the step listener matters because `setCurrentSprite` may depend on the current facing when it picks the frame. The old listeners set the facing first and the sprite to "stand" second. I keep that order: the listener sets `setFacingLeft(!stepLeft)` and then "stand", and only then calls `leapFrom`. `leapFrom` sets the same facing again, which is harmless. Before the step, the facing matches the step direction, as it did in both old branches.

The listener needs the enclosing instance to call `leapFrom`. I follow the file's existing idiom of a `final AtkKillingBlow blow = this;` captured by the anonymous class, rather than introducing `AtkKillingBlow.this`. The parameters of `sideStep` are declared final like those of `animateAttack`, so the capture is explicit. `animate` keeps its signature, so the `Attack` interface and `counterAnimate` are untouched.

In `animateAttack`, the rise, drop, slide and spin use named values: `RISE_TIME` and `RISE_HEIGHT`, `DROP_TIME` for both the drop and the rotation, `SLIDE_TIME` for the horizontal move, and `SPIN_DEGREES` with the existing sign rule. Negative when facing left, positive when facing right. The constants keep the current values of 0.33, 50, 0.5, 0.51 and 360. The declaration comment for `SLIDE_TIME` states that it must stay longer than `DROP_TIME` and why. The comments above the slide and the rise now refer to the names while still quoting the present values, so they remain true.

The constants are `private static final` primitives and therefore compile-time constants. Placing them after the `currentPP` instance field causes no initialisation ordering issue. Integer offsets passed into `animateAttack`'s `int xOffset`, and ints passed where `MoveModifier` expects floats, widen exactly as the old literals did.

Nothing outside the animation changes. `executeAttack`, the bleed roll, the modifiers, PP, cost and range are left alone. The self-target branch still passes 0, now spelled `OFFSET_SELF`, and keeps its comment. The comment at the top of the file still describes the flow correctly, because the choice of offset, the sideways step and the chained rise, drop and spin all behave as they did.

A test should pin the mapping from board position to motion rather than the literals. For a same-column user in any column other than 1, the step should go one tile left at the row's Y, followed by facing right and a landing at the target's X minus 40. For column 1, the step should go one tile right, followed by facing left and a landing 50 to the right. The cross-column cases should produce the same facing and offset without any step. A final check that `SLIDE_TIME` is greater than `DROP_TIME` guards the damage timing that the rest of the attack relies on.

@@ -28,6 +28,24 @@
 public class AtkKillingBlow implements Attack {
 
 	private Integer currentPP = getMaxPP();
+
+	// Grid geometry for the sideways step, in pixels: one column or row is TILE_SIZE wide, and
+	// a character stands ROW_Y_OFFSET below the top of its row.
+	private static final int TILE_SIZE = 51;
+	private static final int ROW_Y_OFFSET = 18;
+	// Landing X relative to the target's sprite X, by the side the leap comes from.
+	private static final int OFFSET_SELF = 0;
+	private static final int OFFSET_FROM_RIGHT = 50;
+	private static final int OFFSET_FROM_LEFT = -40;
+	// How far above the target's Y the user rises before dropping.
+	private static final int RISE_HEIGHT = 50;
+	private static final float SPIN_DEGREES = 360f;
+	private static final float STEP_TIME = .1f;
+	private static final float RISE_TIME = .33f;
+	private static final float DROP_TIME = .5f;
+	// The slide carries the listener that deals damage, so it must stay longer than DROP_TIME
+	// for damage to start only after the drop and spin have ended.
+	private static final float SLIDE_TIME = .51f;
 
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target, Integer battleGridX, Integer battleGridY, BattleActivity battleActivity) {
@@ -66,56 +84,55 @@
 	public void animate(BattleCharacter user, BattleCharacter target, Integer battleGridX, Integer battleGridY, BattleActivity battleActivity) {
 		// Self-targeting uses offset 0, so the user comes down on its own position.
 		if (user.getId().equals(target.getId())) {
-			animateAttack(0, user, target, battleGridX, battleGridY, battleActivity);
+			animateAttack(OFFSET_SELF, user, target, battleGridX, battleGridY, battleActivity);
 		}
 		else if (user.getBattleCoordX() > target.getBattleCoordX()) {
-			user.setFacingLeft(true);
-			animateAttack(50, user, target, battleGridX, battleGridY, battleActivity);
+			leapFrom(true, user, target, battleGridX, battleGridY, battleActivity);
 		}
 		else if (user.getBattleCoordX() < target.getBattleCoordX()) {
-			user.setFacingLeft(false);
-			animateAttack(-40, user, target, battleGridX, battleGridY, battleActivity);
-		}
-		else if (user.getBattleCoordX() != 1) {
-			user.setFacingLeft(true);
-			final AtkKillingBlow blow = this;
-			IEntityModifierListener runListener2 = new IEntityModifierListener() {
-
-				@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
-
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					// The user moved left while facing left, so it turns right again before
-					// attacking from the left side with -40.
-					user.setFacingLeft(false); //set back to enemy after movement is done
-					user.setCurrentSprite("stand");
-					blow.animateAttack(-40, user, target, battleGridX, battleGridY, battleActivity);
-				}
-			};
-			user.setCurrentSprite("move");
-			// Both Y values are the same row position plus 18, so this step is purely horizontal
-			// and lasts 0.1 s. Unlike AtkJump2, no OFFSET_X is added.
-			user.getSprite().registerEntityModifier(new MoveModifier(.1f, (user.getBattleCoordX() - 1) * 51, (user.getBattleCoordX() - 2) * 51,
-					(user.getBattleCoordY() - 1) * 51 + 18, (user.getBattleCoordY() - 1) * 51 + 18, runListener2));
+			leapFrom(false, user, target, battleGridX, battleGridY, battleActivity);
 		}
 		else {
-			user.setFacingLeft(false);
-			final AtkKillingBlow blow = this;
-			IEntityModifierListener runListener2 = new IEntityModifierListener() {
-
-				@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
-
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					user.setFacingLeft(true); //set back to enemy after movement is done
-					user.setCurrentSprite("stand");
-					blow.animateAttack(50, user, target, battleGridX, battleGridY, battleActivity);
-				}
-			};
-			user.setCurrentSprite("move");
-			user.getSprite().registerEntityModifier(new MoveModifier(.1f, (user.getBattleCoordX() - 1) * 51, user.getBattleCoordX() * 51,
-					(user.getBattleCoordY() - 1) * 51 + 18, (user.getBattleCoordY() - 1) * 51 + 18, runListener2));
-		}
+			// Same column: step one column sideways, then leap from that side. Every column but
+			// the first steps left; the first column has no left neighbour and steps right.
+			sideStep(user.getBattleCoordX() != 1, user, target, battleGridX, battleGridY, battleActivity);
+		}
+	}
+
+	// Leaps at the target from its right side (facing left, landing OFFSET_FROM_RIGHT from it)
+	// or from its left side (facing right, landing at OFFSET_FROM_LEFT).
+	private void leapFrom(boolean fromRight, BattleCharacter user, BattleCharacter target, Integer battleGridX, Integer battleGridY, BattleActivity battleActivity) {
+		user.setFacingLeft(fromRight);
+		animateAttack(fromRight ? OFFSET_FROM_RIGHT : OFFSET_FROM_LEFT, user, target, battleGridX, battleGridY, battleActivity);
+	}
+
+	// Moves the user one column left or right along its own row, facing the way it steps, and
+	// then leaps from the side it stepped to: a step left leaps from the left, a step right
+	// leaps from the right.
+	private void sideStep(final boolean stepLeft, final BattleCharacter user, final BattleCharacter target, final Integer battleGridX, final Integer battleGridY, final BattleActivity battleActivity) {
+		user.setFacingLeft(stepLeft);
+		final AtkKillingBlow blow = this;
+		IEntityModifierListener runListener = new IEntityModifierListener() {
+
+			@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// The user stepped facing away from its landing side, so it turns back toward
+				// the target before the leap.
+				user.setFacingLeft(!stepLeft);
+				user.setCurrentSprite("stand");
+				blow.leapFrom(!stepLeft, user, target, battleGridX, battleGridY, battleActivity);
+			}
+		};
+		int fromColumn = user.getBattleCoordX() - 1;
+		int toColumn = stepLeft ? fromColumn - 1 : fromColumn + 1;
+		int rowY = (user.getBattleCoordY() - 1) * TILE_SIZE + ROW_Y_OFFSET;
+		user.setCurrentSprite("move");
+		// Both Y values are the same row position, so this step is purely horizontal and lasts
+		// STEP_TIME. Unlike AtkJump2, no OFFSET_X is added.
+		user.getSprite().registerEntityModifier(new MoveModifier(STEP_TIME, fromColumn * TILE_SIZE, toColumn * TILE_SIZE,
+				rowY, rowY, runListener));
 	}
 
 	private void animateAttack(int xOffset, final BattleCharacter user, final BattleCharacter target, final Integer battleGridX, final Integer battleGridY, final BattleActivity battleActivity) {
@@ -145,21 +162,21 @@
 						blow.executeAttack(user, target, battleGridX, battleGridY, battleActivity);
 					}
 				};
-				// The horizontal move is the one with a listener, and at 0.51 s it outlasts the
-				// 0.5 s drop and spin. Damage therefore starts only after every part of the motion
-				// has ended.
-				user.getSprite().registerEntityModifier(new MoveXModifier(.51f, user.getSprite().getX(), target.getSprite().getX() + xOffset, xListener));
+				// The horizontal move is the one with a listener, and at SLIDE_TIME (0.51 s) it
+				// outlasts the DROP_TIME (0.5 s) drop and spin. Damage therefore starts only after
+				// every part of the motion has ended.
+				user.getSprite().registerEntityModifier(new MoveXModifier(SLIDE_TIME, user.getSprite().getX(), target.getSprite().getX() + xOffset, xListener));
 				user.showWeapon(false);
-				user.getSprite().registerEntityModifier(new MoveYModifier(.5f, user.getSprite().getY(), target.getSprite().getY(), EaseCubicIn.getInstance()));
+				user.getSprite().registerEntityModifier(new MoveYModifier(DROP_TIME, user.getSprite().getY(), target.getSprite().getY(), EaseCubicIn.getInstance()));
 				// The spin follows the facing: -360 when the user faces left and +360 when it
 				// faces right.
-				user.getSprite().registerEntityModifier(new RotationModifier(.5f, 0f, user.getFacingLeft() ? -360 : 360));
+				user.getSprite().registerEntityModifier(new RotationModifier(DROP_TIME, 0f, user.getFacingLeft() ? -SPIN_DEGREES : SPIN_DEGREES));
 			}
 		};
 		user.setCurrentSprite("attack");
-		// The first step rises to 50 pixels above the target's Y over 0.33 s with an ease-out. Its
-		// listener starts the drop.
-		user.getSprite().registerEntityModifier(new MoveYModifier(.33f, user.getSprite().getY(), target.getSprite().getY() - 50, yListener, EaseCubicOut.getInstance()));
+		// The first step rises to RISE_HEIGHT (50) pixels above the target's Y over RISE_TIME
+		// (0.33 s) with an ease-out. Its listener starts the drop.
+		user.getSprite().registerEntityModifier(new MoveYModifier(RISE_TIME, user.getSprite().getY(), target.getSprite().getY() - RISE_HEIGHT, yListener, EaseCubicOut.getInstance()));
 	}
 
 	@Override
